In the filter block, the labels of the stock and sale switches can run underneath the switch. Both labels are free to use the full width of their row, so a long translation, a narrow screen or a large system font size leaves the end of the text covered by the control. Users then cannot read what the switch filters. The label should always stay clear of the switch and wrap onto further lines when there is not enough room. Both rows should behave alike, and labels that already fit comfortably should look as they do today.

Each of the two toggle rows is a Box that fills the width, holding a Text aligned to CenterStart and a Switch aligned to CenterEnd. A Box measures its children independently and stacks them, so neither child knows how much room the other takes. The Text may grow to the full width of the Box, and the Switch, which comes later, is drawn on top of it. Nothing in either row reserves space for the control.

Take a row 300dp wide, a switch that takes 52dp, and a label that needs 280dp on one line. At present the label fits within its 300dp limit, so it stays on one line and ends at 280dp, while the switch starts at 248dp. The last 32dp of the text lie under the switch. A label that needs 400dp does wrap, but it wraps at 300dp, so its first line can still reach beneath the control. Wrapping alone therefore does not rescue the current layout.

What is needed is a layout in which the switch is measured first and the label gets what remains. A Row does this once the Text carries weight(1f): children without a weight are measured before the weighted ones. With a gap of 8dp, the same 300dp row leaves 300 - 52 - 8 = 240dp for the label. The 280dp label then breaks onto a second line and the row grows in height if it must. A label of 120dp still starts at the left edge, the switch still sits at the right edge, and CenterVertically keeps both centred as the two Box alignments do now.

I considered keeping the Box and giving the Text an end padding about as wide as a switch. That would be a smaller change, but it writes the control's width into this code as a guess, and it goes wrong as soon as the Material component or its touch target is sized differently. Limiting the label to one line with an ellipsis would avoid the overlap too, but it hides the very words the user needs, so wrapping is the better outcome.

The stock and sale rows have the same structure and the same fault, and they differ only in the string, the flag and the callback. Correcting the layout twice would leave two copies that can drift apart, so I move the row into one private composable, ToggleRow, in the same class. It takes the label, the checked value and the callback. The null checks stay in invoke, so passing null for either callback still removes that row entirely, and the test code that passes null for the second toggle keeps getting what it gets today.

The checked values stay as they are: isInStock == 1 and isOnSale == 1 are still evaluated at the call sites, and the comment explaining that only 1 counts as checked stays beside the stock flag. The present lambdas only pass the new value on to the callback, so handing the callback itself to the Switch gives the same calls. The constructor does not change, so the screen that builds this panel needs no adjustment.

There are a few edges to consider. In right-to-left layouts a Row mirrors its children, just as CenterStart and CenterEnd do, so the label and switch still swap sides. A label that only just fits beside the switch today may now wrap because of the 8dp gap; I accept that, since text touching the control reads badly. The weight makes the Text occupy all the remaining width even for a short label, but it has no background and no click handling, so that does not show. On the import side, Row takes the place of Box, which only these two rows use.

A test should compose the panel in a narrow container with an enlarged font scale and both callbacks set, then check for each row that the label's right bound is no greater than the switch's left bound in a left-to-right layout. It should also click each switch and check that the matching callback receives the new value, which guards against the two callbacks being crossed at the call sites. A case with a wide container and the default font scale can pin down that the switch still ends at the right edge of the row.

@@ -13,7 +13,7 @@
 import androidx.compose.material3.Text
 import app.theme.TextStyles
 import androidx.compose.material3.FilterChip
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -47,37 +47,22 @@
             // A null callback hides the whole stock row, so a caller removes that switch entirely
             // by passing null.
             onFirstToggle?.let {
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    Text(
-                        text = stringResource(R.string.common_only_show_available_items),
-                        modifier = Modifier.align(Alignment.CenterStart),
-                        style = TextStyles.TextStyle05
-                    )
+                ToggleRow(
+                    label = stringResource(R.string.common_only_show_available_items),
                     // The flag is an Int: only 1 counts as checked, so 0 or any other value shows
                     // the switch off.
-                    Switch(
-                        modifier = Modifier.align(Alignment.CenterEnd),
-                        checked = filterOptions.isInStock == 1,
-                        onCheckedChange = { checked -> it(checked) }
-                    )
-                }
+                    checked = filterOptions.isInStock == 1,
+                    onCheckedChange = it
+                )
             }
             // This row follows the stock row's pattern, driven by isOnSale and hidden when its
             // callback is null.
             onSecondToggle?.let {
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    Text(
-                        text = stringResource(R.string.search_only_on_sale),
-                        modifier = Modifier.align(Alignment.CenterStart),
-                        style = TextStyles.TextStyle05
-                    )
-
-                    Switch(
-                        modifier = Modifier.align(Alignment.CenterEnd),
-                        checked = filterOptions.isOnSale == 1,
-                        onCheckedChange = { checked -> it(checked) }
-                    )
-                }
+                ToggleRow(
+                    label = stringResource(R.string.search_only_on_sale),
+                    checked = filterOptions.isOnSale == 1,
+                    onCheckedChange = it
+                )
             }
 
             // The title is only shown together with the category picker; with showList false
@@ -123,4 +108,22 @@
             }
         }
     }
+
+    // The switch is measured first and the label gets the remaining width, so a long label wraps
+    // instead of running underneath the switch.
+    @Composable
+    private fun ToggleRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                style = TextStyles.TextStyle05
+            )
+            Switch(checked = checked, onCheckedChange = onCheckedChange)
+        }
+    }
 }
